Volume fades misbehave around every other player operation. A ramp keeps running after pause, reset, release, an error or a gapless handover, so it can keep changing the next track's volume. After release it can keep retrying on a dead player forever. A fade-out first silences the track and then jumps back to full volume before ramping down. A fade-in can stop just short of full volume, and the track briefly sounds at its old volume before the fade-in begins. Fades should move smoothly to their target and stop whenever the player changes under them.

Today each fade creates its own daemon Timer and a TimerTask that calls stepVolumeUp or stepVolumeDown every 100 ms. Both helpers call setVolume on the player field with the shared volume counter and then move the counter by 0.02. Nothing else in the class knows a ramp is running. pause, reset, release, playTrack, onError and the gapless branch of onCompletion never touch fadeTimer or fadeTask. The ramp runs until its counter crosses 1.0 or 0.

Several concrete faults follow. First, the task reads the player field on every tick. After a gapless handover that field already points to the follower, so a fade-out started near the end of one track keeps lowering the next one. That track starts at its untouched 1.0, drops to whatever the counter holds, ramps to zero, and then jumps back to 1.0.

Second, after release, setVolume on the released player throws IllegalStateException. The helpers catch it and print the trace but do not advance the counter. The end condition can then never be met, and the timer prints a trace every 100 ms indefinitely.

Third, startFadeOut calls setVolume(0, 0) and sets the counter to 1.0. Its first tick, 100 ms later, applies 1.0. The audible result is silence, then full volume, then a ramp down. That setVolume(0, 0) is also unguarded, so an unusable player throws straight out of startFadeOut.

Fourth, the fade-in applies the counter before adding the step. The values it applies are 0, 0.02, and so on up to about 0.98. The ramp cancels itself as soon as the counter reaches 1.0, so the last applied value lags one step behind. The player can be left just under full volume, and where it ends depends on how fifty float additions of 0.02 round.

Fifth, play() starts the player before startFadeIn runs. The first tick that sets 0 comes 100 ms later, so every fade-in opens with a short burst at the previous volume.

I want one ramp mechanism that fixes all of these together. Patching each symptom inside startFadeIn and startFadeOut would keep two near-identical timer blocks that would drift apart again. I will replace them with one private ramp that takes a start level, a target level and a flag for restoring full volume at the end. It uses FADE_STEPS of 50 and FADE_INTERVAL_MS of 100, which keeps today's roughly five-second length.

The level at step n is computed as from plus (to minus from) times n over 50, and the last step applies the target exactly. No summed float can then stop the ramp short. The start level is applied immediately, before scheduling. That is what lets play() set up the fade-in before calling start.

The task captures the MediaPlayer it started on, so a replaced player can never be driven by an old ramp. If setVolume throws, the ramp stops itself instead of retrying. A single lazily created daemon timer is reused, and only the task is replaced. The timer itself is cancelled in release, so no thread outlives the player.

I chose a lock object over making the counter volatile because state is shared across threads. The timer thread reads and writes volume, fadeTask and fadeTimer. Callers reach those from another thread, probably the service's player handler, since startFadeOut, seekTo and setNextTrack are posted to playerHandler. Each tick therefore runs under fadeLock and first checks that fadeTask is still itself. This covers a task that was cancelled while it waited for the lock. Without that check a stale tick could apply one last level after a new fade or a restore.

The volume field changes meaning. It is now the last level actually applied, starting at 1.0 as a fresh MediaPlayer does. applyVolume updates it only when setVolume succeeds. The public setVolume goes through applyVolume too, so an explicit level is remembered. It keeps returning true on success and false on IllegalStateException, exactly as before.

startFadeOut now ramps from that remembered level down to zero. A fade-out that cuts into a fade-in at 0.4 goes from 0.4 to 0 in 50 steps of 0.008 and no longer jumps. It still takes about five seconds, which I keep because the service probably times the fade-out against the end of the track. At zero it still restores 1.0, as the old code did, so the next track does not start silent.

The interaction points each get a small rule. playTrack and reset stop any ramp. If one was interrupted halfway, they restore full volume on the player afterwards. For playTrack that happens after the new source is prepared, and for reset after the reset, so the old sound never gets a loud blip. If no ramp was running, the volume is left alone, so a deliberately lowered volume survives a track change as it does today.

pause stops the ramp only after the pause succeeded, then restores full volume while nothing is audible. The next play() starts a fresh fade-in when fades are on. If start is refused in play(), the ramp just started is cancelled and full volume restored. onError and the gapless handover cancel the ramp and record 1.0, because the replacement player has never had its volume changed.

Moving startFadeIn ahead of start does not change when play() fails. startFadeIn calls getDuration, which is rejected only in states where start would be rejected as well. The same catch turns the exception into false.

Caller-visible differences are these. Fades end exactly at their target. A fade-out no longer starts with silence or a jump. startFadeOut no longer throws when the player rejects the volume change; it simply does not fade. pause, reset, playTrack, onError and the handover stop a running fade. I still need to check the service's fade-then-pause path: if it pauses before the fade-out ends, the cut is abrupt. That is no worse than today, where the fade-out begins with setVolume(0, 0) anyway.

The header comment's "steps of 0.02" no longer holds for a fade-out from a partial level, so I correct it. The fade-in comment about steps of 0.02 every 100 ms goes away along with the old loop, and the debug log in the fade-in tick goes with it.

A test should pin several things down. With fades on and a track of 200000 ms, play() followed by 50 ticks leaves the player at exactly 1.0, with 0 applied before start. startFadeOut at a remembered 0.4 applies 0.4 first, then 0.392, and 0 last, then 1.0. A fade-out interrupted by the gapless handover never calls setVolume on the follower. release during a ramp leaves no task scheduled. A track of 10000 ms exactly does not fade, because the comparison stays strictly greater than FADE_MIN_DURATION_MS.

@@ -3,8 +3,9 @@
  * playback is on, a second already prepared player chained with setNextMediaPlayer. playTrack
  * prepares the current player synchronously and setNextTrack prepares the follower. onCompletion
  * then either swaps the follower in and reports that the next track started, or reports plain
- * completion. Timer-driven fades ramp the current player's volume in steps of 0.02 when the
- * preference is on and the track is longer than ten seconds. The prepared flag guards the query
+ * completion. Timer-driven fades ramp the current player's volume over 50 steps of 100 ms when
+ * the preference is on and the track is longer than ten seconds; a ramp stops when the player is
+ * paused, reset, replaced or given a new track. The prepared flag guards the query
  * methods, which return -1 instead of throwing.
  */
 package com.media.music.pservices;
@@ -57,10 +58,19 @@
     private MediaPlayer nextPlayer;
 
     //fade in and out
-    private float volume = 0;
-    /**
-     * Fade-in and fade-out share one timer and task; starting either fade cancels the previous
-     * pair, so only one ramp runs at a time.
+    private static final int FADE_STEPS = 50;
+    private static final long FADE_INTERVAL_MS = 100;
+    private static final int FADE_MIN_DURATION_MS = 10 * 1000;
+    /**
+     * Guards volume, fadeTimer and fadeTask, which the timer thread touches on every step.
+     */
+    private final Object fadeLock = new Object();
+    /**
+     * Last volume applied to the current player; a fresh MediaPlayer plays at 1.0.
+     */
+    private float volume = 1.0f;
+    /**
+     * One daemon timer runs at most one ramp at a time; starting a fade replaces the running task.
      */
     private Timer fadeTimer;
     private TimerTask fadeTask;
@@ -75,8 +85,14 @@
 
     @Override
     public boolean playTrack(String path) {
+        // A half-done ramp belongs to the old track; it is stopped here and full volume is
+        // restored once the player holds the new source.
+        boolean interrupted = cancelFade();
         prepared = false;
         prepared = prepareSource(player, path);
+        if (interrupted) {
+            applyVolume(player, 1.0f);
+        }
         if (this.prepared) {
             // A new track invalidates any queued follower, so it is detached and released; callers
             // queue the next track afterwards.
@@ -180,24 +196,39 @@
         // Player.start may raise IllegalStateException
         // if the player is in idle, or in an invalid state.
         try {
+            // The fade-in is set up before start, so the track does not sound at its old volume
+            // until the first step. startFadeIn only ramps when the preference and track length
+            // allow; otherwise the volume is left as it is.
+            startFadeIn();
             player.start();
-            // startFadeIn only ramps when the preference and track length allow; otherwise the
-            // volume is left as it is.
-            startFadeIn();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException e) {
+            // A refused start must not leave a ramp running on a player that is not playing.
+            if (cancelFade()) {
+                applyVolume(player, 1.0f);
+            }
             return false;
         }
         return true;
     }
 
     public void reset() {
+        boolean interrupted = cancelFade();
         player.reset();
         prepared = false;
+        if (interrupted) {
+            applyVolume(player, 1.0f);
+        }
     }
 
     @Override
     public void release() {
         reset();
+        synchronized (fadeLock) {
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
         player.release();
         if (nextPlayer != null)
             nextPlayer.release();
@@ -212,6 +243,12 @@
         } catch (IllegalStateException e) {
             return false;
         }
+        // A ramp left running would keep changing the volume of the paused track; it is stopped
+        // and full volume restored while nothing is audible, and the next play() starts its own
+        // fade-in when fades are on.
+        if (cancelFade()) {
+            applyVolume(player, 1.0f);
+        }
         return true;
     }
 
@@ -261,12 +298,8 @@
      */
     @Override
     public boolean setVolume(float volume) {
-        try {
-            player.setVolume(volume, volume);
-            } catch (IllegalStateException e) {
-                return false;
-            }
-        return true;
+        // The level is remembered so that a later fade-out starts from it.
+        return applyVolume(player, volume);
     }
 
     @Override
@@ -277,100 +310,109 @@
     public void startFadeIn() {
         if (PlayerPreferences.isOnOffFadeVolume(context)) {
             // Only tracks longer than 10,000 ms fade.
-            if (player.getDuration() > 10 * 1000) {
-                volume = 0;
-                if (fadeTimer != null) {
-                    fadeTimer.cancel();
-                    fadeTimer.purge();
+            if (player.getDuration() > FADE_MIN_DURATION_MS) {
+                // 50 steps of 100 ms take the volume from 0 to exactly 1.0 in about 5 seconds.
+                startFade(0f, 1.0f, false);
+            }
+        }
+    }
+
+    @Override
+    public void startFadeOut() {
+        if (PlayerPreferences.isOnOffFadeVolume(context)) {
+            if (player.getDuration() > FADE_MIN_DURATION_MS) {
+                // The ramp goes down from the volume the player has now, so a fade-out that cuts
+                // into a fade-in does not jump back to full volume first. At zero, full volume is
+                // restored so the next track does not start silent.
+                float from;
+                synchronized (fadeLock) {
+                    from = volume;
                 }
+                startFade(from, 0f, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running ramp with one from {@code from} to {@code to} on the current player,
+     * in FADE_STEPS steps of FADE_INTERVAL_MS. The start level is applied at once and the target
+     * exactly on the last step; with restoreAtEnd, full volume follows. The ramp stays bound to the
+     * player it started on and stops itself if that player rejects a volume change.
+     */
+    private void startFade(final float from, final float to, final boolean restoreAtEnd) {
+        final MediaPlayer target = player;
+        synchronized (fadeLock) {
+            cancelFadeLocked();
+            if (!applyVolume(target, from)) {
+                return;
+            }
+            if (fadeTimer == null) {
                 fadeTimer = new Timer(true);
-                // A step of 0.02 every 100 ms takes the volume from 0 to 1.0 in about 50 ticks,
-                // roughly 5 seconds.
-                final float step = (1.0f / 50);
-                if (fadeTask != null) {
-                    fadeTask.cancel();
-                }
-                fadeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // stepVolumeUp applies the current value before adding the step, so the
-                        // first tick sets volume 0 and each later applied value lags the counter
-                        // by one step.
-                        stepVolumeUp(step);
-                        Log.i("AAAAAAAAAA", "VOLUMN: " + volume);
-                        // The task cancels itself and its timer once the counter reaches 1.0.
-                        if (volume >= 1.0f) {
-                            fadeTimer.cancel();
-                            fadeTimer.purge();
-                            fadeTask.cancel();
+            }
+            fadeTask = new TimerTask() {
+                private int tick = 0;
+
+                @Override
+                public void run() {
+                    synchronized (fadeLock) {
+                        // A task cancelled while waiting for the lock does nothing.
+                        if (fadeTask != this) return;
+                        tick++;
+                        // The level comes from the step count, not from summed increments, so
+                        // float rounding cannot stop the ramp short of its target.
+                        float level = tick >= FADE_STEPS
+                                ? to : from + (to - from) * tick / FADE_STEPS;
+                        if (!applyVolume(target, level)) {
+                            Log.e(TAG, "Fade stopped, player rejected the volume change");
+                            cancelFadeLocked();
+                            return;
+                        }
+                        if (tick >= FADE_STEPS) {
+                            if (restoreAtEnd) {
+                                applyVolume(target, 1.0f);
+                            }
+                            cancelFadeLocked();
                         }
                     }
-                };
-                  /* Run a fade step every 100 ms */
-                fadeTimer.schedule(fadeTask, 100, 100);
-            }
-        }
-    }
-
-    @Override
-    public void startFadeOut() {
-        if (PlayerPreferences.isOnOffFadeVolume(context)) {
-            if (player.getDuration() > 10 * 1000) {
-                // Player.setVolume may raise IllegalStateException
-                // if the player is in idle, or in an invalid state.
-                player.setVolume(0, 0);
-                // The ramp counts down from full volume in the same 0.02 steps every 100 ms.
-                volume = 1.0f;
-                final float step = (1.0f / 50);
-                if (fadeTimer != null) {
-                    fadeTimer.cancel();
-                    fadeTimer.purge();
                 }
-                fadeTimer = new Timer(true);
-                if (fadeTask != null) {
-                    fadeTask.cancel();
-                }
-                fadeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stepVolumeDown(step);
-                        // At zero the timer stops and volume is restored to 1.0, so the next track
-                        // does not start silent.
-                        if (volume <= 0) {
-                            fadeTimer.cancel();
-                            fadeTimer.purge();
-                            fadeTask.cancel();
-                            volume = 1.0f;
-                            player.setVolume(volume, volume);
-                        }
-                    }
-                };
-                  /* Run a fade step every 100 ms */
-                fadeTimer.schedule(fadeTask, 100, 100);
-            }
-        }
-    }
-
-    /**
-     * Runs on the timer thread; if setVolume throws IllegalStateException, the trace is printed
-     * and the counter is not advanced.
-     */
-    private void stepVolumeUp(float step) {
-        try {
-            player.setVolume(volume, volume);
-            volume += step;
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void stepVolumeDown(float step) {
-        try {
-            player.setVolume(volume, volume);
-            volume -= step;
-        } catch (IllegalStateException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+            };
+            /* Run a fade step every 100 ms */
+            fadeTimer.schedule(fadeTask, FADE_INTERVAL_MS, FADE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the running ramp, if any, leaving the volume at its last applied level, and reports
+     * whether a ramp was running.
+     */
+    private boolean cancelFade() {
+        synchronized (fadeLock) {
+            return cancelFadeLocked();
+        }
+    }
+
+    private boolean cancelFadeLocked() {
+        if (fadeTask == null) return false;
+        fadeTask.cancel();
+        fadeTask = null;
+        if (fadeTimer != null) fadeTimer.purge();
+        return true;
+    }
+
+    /**
+     * Sets both channels and remembers the level; returns false if the player is in a state that
+     * rejects setVolume.
+     */
+    private boolean applyVolume(MediaPlayer mp, float level) {
+        try {
+            mp.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        synchronized (fadeLock) {
+            volume = level;
+        }
+        return true;
     }
 
     @Override
@@ -378,8 +420,13 @@
         // The failed player is released and replaced by a new idle player with the same wake mode;
         // the new player has no source or listeners until playTrack prepares it.
         prepared = false;
+        // A ramp must not outlive the player it started on; the new player starts at 1.0.
+        cancelFade();
         player.release();
         this.player = new MediaPlayer();
+        synchronized (fadeLock) {
+            volume = 1.0f;
+        }
         player.setWakeMode(this.context, PowerManager.PARTIAL_WAKE_LOCK);
         if (context != null) ToastUtils.showToast(context, R.string.unplayable_file);
         return false;
@@ -393,6 +440,12 @@
         if (mp == player && nextPlayer != null) {
             // We have next player, it means gapless is enabled and hopefully all went good before
             this.prepared = false;
+            // A fade-out of the finished track must not carry over to the follower, which has
+            // never had its volume changed and plays at 1.0.
+            cancelFade();
+            synchronized (fadeLock) {
+                volume = 1.0f;
+            }
             this.player.release();
             this.player = nextPlayer;
             // The follower went through prepareSource, so it is marked prepared and already
